The data channel's wire format is spelled out twice: the senders write the packet types as bare numbers and the JSON keys as string literals, and the receiving switch repeats the same numbers and strings separately. The feature bits are also computed inline with shifts of enum ordinals. A typo on either side, or a changed key on one side only, would silently break chat, icons or private chat between two peers. Each packet type, key and feature bit should be defined once and shared by sending and receiving, with exactly the same bytes on the wire.

Everything that goes over the data channel passes through two places. Outgoing packets come from the two sendMessage overloads, setSelectedItem and the features announcement in ChannelObserver.onStateChange, and all of them go through packet. Incoming packets are decoded in onDataChannelMessage, which switches on json.optInt("MType", -1) and reads the fields by name. Neither side borrows anything from the other. The chat sender writes packet(1, "Msg", text, "TMsg", translated) and the receiver has case 1 reading optString("Msg") and optString("TMsg"). The two simply happen to agree.

That agreement is fragile for a specific reason. optString and optInt never fail on a missing key; they return an empty string or 0. If one side misspells "IconIndex", or someone renames "TMsg" in the sender alone, nothing throws. The receiver quietly shows an empty translation or icon 0. The javadoc of onDataChannelMessage even says that missing fields read as 0 or as an empty string. Because a mismatch is silent, literals duplicated on both sides are worse than usual.

The same holds for the type numbers. The sender of private chat states passes 3 and the receiver has case 3. The icon sender passes 2 and the receiver has case 2. Four types, each written as a number at least twice, with nothing but the class javadoc to say which is which.

The feature bits are computed inline too. ChannelObserver builds (1 << CHAT.ordinal()) | (1 << ICON.ordinal()), and callers elsewhere in the program test featureFlags with the same shift expressions. The rule that a feature's bit is 1 << ordinal is a real part of the protocol. DataChannelParams already warns that reordering ChatFeature changes the bits that are sent. Yet that rule is written out at every use instead of living on the enum.

My plan is to declare the protocol vocabulary once, near the other private constants at the top of the class. There are four int constants for the MType values (MTYPE_FEATURES = 0, MTYPE_CHAT = 1, MTYPE_ICON = 2, MTYPE_PRIVATE_CHAT = 3) and string constants for every key: KEY_TYPE for "MType", then KEY_FEATURES, KEY_MSG, KEY_TRANSLATED, KEY_ICON_INDEX, KEY_URL, KEY_ITEM_ID and KEY_STATE. Since they are private static final primitives and strings, the int ones are compile-time constants, so onDataChannelMessage can keep its switch with them as case labels. The senders, packet's own "MType" put and the receiver then all refer to the same names. A rename changes both directions at once, and a typo in a name fails to compile instead of failing silently at runtime.

For the feature bits I give ChatFeature a small public bit() method returning 1 << ordinal(). ChannelObserver then writes CHAT.bit() | ICON.bit(). The enum changes from its one-line form to a body with the constants, a semicolon and the method. Existing callers that still shift ordinals by hand keep compiling and get the same values, so nothing outside has to move. They can switch to bit() later if someone wants.

I thought about a larger change in which packet takes a typed builder or a small enum of message types carrying their key lists. The code itself hints at that, since packet already casts every even argument to String. But that reshapes packet's calling convention and the error behaviour its doc describes: an odd count fails on the last key, and a null value removes its key. It would also bring in a new type for four messages. Named constants remove the duplication without changing how packet works, so I keep the varargs form and only replace the literals passed to it.

I also considered a getter on ChatSession that tests featureFlags against a ChatFeature. The task is about the wire format being defined once, not about how callers query the flags. featureFlags is public and read directly elsewhere, so that API question is separate and I leave it alone.

Nothing on the wire may change. The other peer, possibly another build of the app, reads these exact keys and numbers. So every constant's value must equal the literal it replaces character for character. The empty Url that setSelectedItem sends stays a literal empty string. It is a value, not a key, and the comment about the receiver getting an empty string stays true. The -1 default in optInt(KEY_TYPE, -1) also stays, since it is a sentinel and not a packet type.

Take sendMessage("hi", "salut"). Today packet(1, "Msg", "hi", "TMsg", "salut") gives {"MType":1,"Msg":"hi","TMsg":"salut"}. Afterwards packet(MTYPE_CHAT, KEY_MSG, "hi", KEY_TRANSLATED, "salut") puts the same three pairs in the same order, so the text is identical and the comment above that call stays accurate. On the receiving side, an incoming {"MType":2,"IconIndex":4,"ItemId":""} reaches case 2 today and calls onShowIcon(4, null, "") because the empty ItemId becomes null and the missing Url reads as "". Under the new lines it reaches case MTYPE_ICON, which is the same label value 2, and produces exactly the same call.

For the features announcement, CHAT has ordinal 0 and ICON ordinal 1. The old expression is 1 | 2 = 3 and CHAT.bit() | ICON.bit() is also 1 | 2 = 3, sent as {"MType":0,"Features":3}. The comment beside it currently talks about ordinals. I reword it to speak of bits, 1 for CHAT and 2 for ICON, so it describes the new expression. The comment in the features case of the receiver, saying a peer with both features sends 3, is still right.

A few comments need attention. packet's javadoc gives an example call written with literals. I rewrite it with the constants so the doc shows how packet is meant to be called, while keeping the statement that it yields MType 2 plus three pairs, which is still true. The class javadoc lists the types and keys. That list stays correct, and I add a sentence saying they are declared once and shared by sender and receiver, so a reader knows where the format lives.

A test should pin down that the wire text does not move. Sending a chat message, a private chat state and an icon through a session with a fake data channel should produce JSON with exactly the keys MType, Msg, TMsg, State, IconIndex, Url and ItemId and the type values 1, 3 and 2. Feeding each of those packets back through the receiving path should reach onChatReceived, onMediaState and onShowIcon with the sent values. The features announcement on OPEN should carry Features 3, and CHAT.bit() and ICON.bit() should equal 1 and 2. A round-trip test like that is what would catch a future edit that touches only one side. The refactor removes the main way that could happen.

@@ -42,7 +42,8 @@
  *
  * <p>Data channel messages are JSON texts with an MType: 0 announces the sender's features (one
  * bit per ChatFeature ordinal, kept here in featureFlags), 1 is chat {Msg, TMsg}, 2 an icon
- * {IconIndex, Url, ItemId} and 3 a private chat state {State, Msg}.
+ * {IconIndex, Url, ItemId} and 3 a private chat state {State, Msg}. These types and keys are
+ * declared once as constants and shared by the sending and the receiving code.
  */
 public class ChatSession {
     /**
@@ -58,6 +59,28 @@
     private static final int HD_VIDEO_WIDTH = 1280;
     private static final int HD_VIDEO_HEIGHT = 720;
     private static final int DEFAULT_FPS = 30;
+
+    /**
+     * The MType values of the data channel packets. Both the senders and onDataChannelMessage use
+     * these, so each packet type is named in one place only.
+     */
+    private static final int MTYPE_FEATURES = 0;
+    private static final int MTYPE_CHAT = 1;
+    private static final int MTYPE_ICON = 2;
+    private static final int MTYPE_PRIVATE_CHAT = 3;
+
+    /**
+     * The JSON keys of the data channel packets. The other side reads them by these exact names,
+     * so their text must not change.
+     */
+    private static final String KEY_TYPE = "MType";
+    private static final String KEY_FEATURES = "Features";
+    private static final String KEY_MSG = "Msg";
+    private static final String KEY_TRANSLATED = "TMsg";
+    private static final String KEY_ICON_INDEX = "IconIndex";
+    private static final String KEY_URL = "Url";
+    private static final String KEY_ITEM_ID = "ItemId";
+    private static final String KEY_STATE = "State";
 
     /**
      * Its single thread gives the ordering that the whole class relies on; marking it as a daemon
@@ -247,14 +270,14 @@
         // With text "hi" and translated "salut", the packet is
         // {"MType":1,"Msg":"hi","TMsg":"salut"}; the JSON is built on the caller's thread and only
         // the send is queued.
-        executor.execute(new SendMessageTask(this, packet(1, "Msg", text, "TMsg", translated)));
+        executor.execute(new SendMessageTask(this, packet(MTYPE_CHAT, KEY_MSG, text, KEY_TRANSLATED, translated)));
     }
 
     /**
      * Sends a private chat state over the data channel: 1 asks for a private chat, 2 cancels it.
      */
     public void sendMessage(int privateChatState, String message) {
-        executor.execute(new SendMessageTask(this, packet(3, "State", privateChatState, "Msg", message)));
+        executor.execute(new SendMessageTask(this, packet(MTYPE_PRIVATE_CHAT, KEY_STATE, privateChatState, KEY_MSG, message)));
     }
 
     /**
@@ -262,7 +285,7 @@
      */
     public void setSelectedItem(int index, String itemId) {
         // Url is always sent empty from here, so the receiving side gets an empty string for it.
-        executor.execute(new SendMessageTask(this, packet(2, "IconIndex", index, "Url", "", "ItemId", itemId)));
+        executor.execute(new SendMessageTask(this, packet(MTYPE_ICON, KEY_ICON_INDEX, index, KEY_URL, "", KEY_ITEM_ID, itemId)));
     }
 
     // --------------------------------------------------------------------
@@ -413,14 +436,14 @@
 
     /**
      * The arguments must come in pairs, each key followed by its value, and an odd count fails on
-     * the last key. For example, packet(2, "IconIndex", 3, "Url", "", "ItemId", "x") gives MType 2
-     * plus three pairs. A null value removes its key, so the receiver's optString reads that field
-     * as an empty string.
+     * the last key. For example, packet(MTYPE_ICON, KEY_ICON_INDEX, 3, KEY_URL, "", KEY_ITEM_ID, "x")
+     * gives MType 2 plus three pairs. A null value removes its key, so the receiver's optString
+     * reads that field as an empty string.
      */
     private static String packet(int type, Object... keysAndValues) {
         JSONObject json = new JSONObject();
         try {
-            json.put("MType", type);
+            json.put(KEY_TYPE, type);
             for (int i = 0; i < keysAndValues.length; i += 2) {
                 json.put((String) keysAndValues[i], keysAndValues[i + 1]);
             }
@@ -441,22 +464,22 @@
         } catch (JSONException e) {
             return;
         }
-        switch (json.optInt("MType", -1)) {
-            case 0:
+        switch (json.optInt(KEY_TYPE, -1)) {
+            case MTYPE_FEATURES:
                 // A peer that announces both features sends 3, since bit 0 is CHAT and bit 1 is
                 // ICON.
-                featureFlags = json.optInt("Features");
+                featureFlags = json.optInt(KEY_FEATURES);
                 break;
-            case 1:
-                events.onChatReceived(json.optString("Msg"), json.optString("TMsg"));
+            case MTYPE_CHAT:
+                events.onChatReceived(json.optString(KEY_MSG), json.optString(KEY_TRANSLATED));
                 break;
-            case 2:
+            case MTYPE_ICON:
                 // An icon sent without a name is picked by its index alone.
-                String itemId = json.optString("ItemId");
-                events.onShowIcon(json.optInt("IconIndex"), itemId.isEmpty() ? null : itemId, json.optString("Url"));
+                String itemId = json.optString(KEY_ITEM_ID);
+                events.onShowIcon(json.optInt(KEY_ICON_INDEX), itemId.isEmpty() ? null : itemId, json.optString(KEY_URL));
                 break;
-            case 3:
-                events.onMediaState(json.optInt("State"));
+            case MTYPE_PRIVATE_CHAT:
+                events.onMediaState(json.optInt(KEY_STATE));
                 break;
             default:
                 break;
@@ -579,10 +602,10 @@
                     return;
                 }
                 if (channel.state() == DataChannel.State.OPEN) {
-                    // CHAT has ordinal 0 and ICON has ordinal 1, so features is 1 | 2 = 3; it is
-                    // sent before the listener hears that the channel is open.
-                    int features = (1 << DataChannelParams.ChatFeature.CHAT.ordinal()) | (1 << DataChannelParams.ChatFeature.ICON.ordinal());
-                    sendMessage(ChatSession.this, packet(0, "Features", features));
+                    // CHAT has bit 1 and ICON has bit 2, so features is 1 | 2 = 3; it is sent
+                    // before the listener hears that the channel is open.
+                    int features = DataChannelParams.ChatFeature.CHAT.bit() | DataChannelParams.ChatFeature.ICON.bit();
+                    sendMessage(ChatSession.this, packet(MTYPE_FEATURES, KEY_FEATURES, features));
                     events.onDataChannelOpened();
                 } else if (channel.state() == DataChannel.State.CLOSED) {
                     // CONNECTING and CLOSING are not reported; only CLOSED counts as the other
@@ -672,7 +695,16 @@
         /**
          * What a side can show of what the other sends over the data channel.
          */
-        public enum ChatFeature { CHAT, ICON }
+        public enum ChatFeature {
+            CHAT, ICON;
+
+            /**
+             * The bit of this feature in a features value: 1 for CHAT and 2 for ICON.
+             */
+            public int bit() {
+                return 1 << ordinal();
+            }
+        }
 
         public final String label;
 
